The filtering in WakeLockTracker reads harder than it needs to. The enabled flag is a three-state Boolean that is lazily turned into FALSE on first use, although nothing ever treats "undecided" differently from "off". The missing-key message is built through String.valueOf, a length test and concat, only to produce what plain concatenation already gives. The accepted event types sit in a reversed-operand chain of equality tests. Each filter should say plainly what it checks, so the rules are easy to review. Behaviour, log texts and the set of accepted event types must stay exactly as they are.

Today logWakeLockEventAt runs three filters before it builds a WakeLockEvent: the enabled flag, a non-empty key and an accepted event type. Each one is written in a roundabout way, and the roundabout parts are what a reader has to untangle before seeing what the filter actually enforces.

The enabled flag is declared as a Boolean that starts as null, with a comment calling it three-state. isEnabled checks for null, stores Boolean.FALSE and then unboxes with booleanValue. The null state is never observable from outside: the field is private, isEnabled is the only reader, and the first call collapses null into FALSE before anything looks at the value. No code in the class sets it to true. So the field behaves exactly like a primitive boolean initialised to false, and the extra state only makes a reader wonder whether null means something. A plain boolean field that starts false, with isEnabled returning it directly, expresses the same rule. I keep isEnabled itself, because it names the first check in logWakeLockEventAt and the comment there refers to the flag being false. That comment stays true, since the flag is still false and the early return is untouched.

The missing-key message is the second awkward idiom. The code calls String.valueOf on the key, tests whether the result has length zero, and picks either "missing wakeLock key. ".concat(key) or the bare prefix. String concatenation with + already does both jobs: it renders null as "null", and appending an empty string adds nothing. For a null key the current code gives "missing wakeLock key. null", because String.valueOf turns null into the four-character "null" and the concat branch is taken. The new line gives "missing wakeLock key. " + null, which is the same text. For an empty key the current code takes the other branch and logs just "missing wakeLock key. ". The new line appends "" and logs the identical string. No other key reaches this branch, because TextUtils.isEmpty is true only for null and "". The comment above the block explains the two outcomes in terms of String.valueOf, so I reword it to describe concatenation while still stating both results.

The third filter is the chain of reversed equality tests, 7 == eventType through 11 == eventType. The reversed operands are a habit from languages where an accidental assignment compiles. In Java an int assignment inside an if does not compile, so the habit only slows the reader down. I move the accepted set into a small private static method that switches on the event type, with falling-through cases 7, 8, 10 and 11 returning true and a default returning false. That puts the accepted values in one short vertical list that is easy to compare against documentation. It also gives the condition in logWakeLockEventAt a readable name.

I considered naming each value as a constant instead. The file gives no meaning for 7, 8, 10 or 11, though, and any name I picked would be a guess that the next reader might trust. The switch keeps the literal values, which are the only facts the code actually states. A Set of boxed Integers would also work, but it adds boxing and a collection for four values, which is heavier than the chain it replaces. The switch is the plainest form that stays a pure int comparison.

I keep the nested if that wraps the event construction rather than turning it into an early return. Inverting it would re-indent the whole constructor call without changing any logic. Keeping the scope tight means the reader sees only the idioms that change. The comment block inside the if, about wall-clock time, elapsedRealtime and the sanitising calls, is unaffected and stays where it is. The comment before the if restated the accepted types. Since the helper's Javadoc now carries that list, I shorten the in-line comment so the list is not duplicated in two places that could drift apart.

Some things do not change at all: the order of the checks, the log tag, the use of Log.e for the missing key, the silent drop for other event types, and every argument passed to the WakeLockEvent constructor. The public methods logWakeLockEvent and logWakeLockEventAt and getInstance keep their signatures, so callers are unaffected. Nothing outside the class can see the field type change, because the field is private. The initialized field is left alone even though nothing reads it here.

There are a few edge cases to walk through. An event type of 9 is rejected today because none of the four equalities holds. Under the switch it hits default and returns false, so again no event is built and nothing is logged. An event type of 10 passes both forms and goes on to build and send the event. Negative or very large types fall to default in the new form, just as they fail every equality today. While the flag is false, which is always in this class, none of this runs, exactly as before.

A test should pin down the message texts and the accepted set. It should check that a null key produces "missing wakeLock key. null" and an empty key produces "missing wakeLock key. ", using a flag forced on through whatever test hook the project uses. It should also check that types 7, 8, 10 and 11 reach sendEvent while neighbours such as 6, 9 and 12 do not. A separate case with the flag in its default state should confirm that nothing is logged or sent even for a null key.

Three places need changing: the field declaration with its comment, the isEnabled method together with the new helper placed right after it, and the key-and-type block in logWakeLockEventAt with its comments brought in line. The class comment at the top still describes the checks and their order correctly, so it stays as it is.

@@ -22,9 +22,10 @@
     private static boolean initialized = false;
     private static WakeLockTracker instance = new WakeLockTracker();
     /**
-     * This is a three-state Boolean, where null means the flag has not been decided yet.
+     * Whether wake-lock events are logged. It starts false, and no code in this class sets it to
+     * true.
      */
-    private static Boolean wakeLockEnabled = null;
+    private static boolean wakeLockEnabled = false;
 
     public static WakeLockTracker getInstance() {
         return instance;
@@ -47,14 +48,26 @@
     }
 
     /**
-     * On the first check the flag is set to FALSE if it is still null, and that value is returned
-     * from then on. No code in this class sets the flag to true.
+     * Returns the enabled flag. It starts false, and no code in this class sets it to true.
      */
     private static boolean isEnabled() {
-        if (wakeLockEnabled == null) {
-            wakeLockEnabled = Boolean.FALSE;
+        return wakeLockEnabled;
+    }
+
+    /**
+     * Only event types 7, 8, 10 and 11 produce an event. Every other type is dropped without
+     * logging.
+     */
+    private static boolean isLoggedEventType(int eventType) {
+        switch (eventType) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
-        return wakeLockEnabled.booleanValue();
     }
 
     public void logWakeLockEvent(
@@ -96,22 +109,15 @@
         if (!isEnabled()) {
             return;
         }
-        // TextUtils.isEmpty is true for both null and "". For null, String.valueOf gives "null"
-        // (length 4), so the log reads "missing wakeLock key. null". For "", the length is 0 and
+        // TextUtils.isEmpty is true for both null and "". String concatenation renders null as
+        // "null", so the log reads "missing wakeLock key. null". For "", nothing is appended and
         // only the bare prefix is logged.
         if (TextUtils.isEmpty(wakeLockKey)) {
-            String safeWakeLockKey = String.valueOf(wakeLockKey);
-            Log.e(
-                    TAG,
-                    safeWakeLockKey.length() != 0
-                            ? "missing wakeLock key. ".concat(safeWakeLockKey)
-                            : "missing wakeLock key. "
-            );
+            Log.e(TAG, "missing wakeLock key. " + wakeLockKey);
             return;
         }
-        // Only event types 7, 8, 10 and 11 produce an event. Every other type is dropped without
-        // logging.
-        if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
+        // Event types rejected by isLoggedEventType are dropped without logging.
+        if (isLoggedEventType(eventType)) {
             // The event records wall-clock time and SystemClock.elapsedRealtime, which counts from
             // boot and includes deep sleep. The wake source names and this app's own package name
             // are passed through WakeLockUtils first. The uid and battery level come from
